When a field-work test fails inside the row and text helpers, the message rarely helps. A missing row prints the list's default object text and not how many rows it has. A tap on a list with no item listener does nothing and gives no sign. A row view that is not a text view fails with a bare cast exception. Opening a screen and leaving it before the reply quietly carries on when no reply came at all, so the test proves nothing. Each of these should fail at once and say plainly what was wrong.

The helpers in this base class are what every field-work test, and the instruction tests built on it, use to look at lists. When something is off they either fail with an unhelpful message or do not fail at all. Four spots show this, and I want each to fail at the point of the mistake with a message that names the list or view and says what was found.

`row` throws "no row " + position + " in " + list when the adapter is missing or the position is past `a.getCount()`. The list's string form is its class name, a hash, flags, a rectangle and its id, which does not say how many rows it has. Asking for row 3 of a two-row list and getting that text sends me to the debugger. It also never checks for a negative position, which then fails inside the adapter with an unrelated exception. I want two separate cases. With no adapter the message says so. With a bad position, which now includes anything below zero, it gives the total count and the data-row count from `rows(list)`. That second figure matters because a LoadListView's footer is counted by the adapter, and mixing the two up is the likely mistake. For position 3 on a list with two data rows and one footer, the present text is "no row 3 in android.widget.ListView{…}". The new text reads like "no row 3 in ListView ps_manmgeDetails_competegoods_listview: it has 3 (2 of them data rows)".

To name a list I need its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one set at run time, and `View.NO_ID` has no name either. So a small private helper returns "without id" for `NO_ID`, the entry name when there is one, and the id in hex otherwise. A second helper joins the simple class name and that id name. This also protects `textIn`. Its present message calls `getResourceEntryName(id)` directly, so a wrong id that is not a resource throws `NotFoundException` out of the message itself and hides the real failure. For ordinary resource ids the "no view … in the row" text stays exactly as it is.

`textIn` also casts blindly to `TextView`. If a test points at an ImageView or a layout by mistake, it gets a `ClassCastException` with no row context. An explicit check that names the view and its actual class is clearer. It gives the same pass or fail result as before, because a non-text view already failed.

`tapRow` ignores the boolean that `performItemClick` returns. When the list has no item-click listener and no choice mode, that call returns false and nothing happens. The test then goes on and fails later on some unrelated assertion, or wrongly passes one that expected nothing to change. A tap in these tests always means "the user taps to open or select", so a tap that nothing handled is a broken setup. I make it fail right there. For ExpandableListView, group taps are handled and return true, so tree lists are not affected.

`leaveBeforeTheReply` waits at most 500 rounds of 10 ms, about 5 s, for `server.answered()` to move past `before`. If it never moves, the loop just ends. The activity is destroyed and the caller goes on to check that a late reply did no harm, when no reply came at all. That is a silent false pass. I record whether an answer came before destroying the controller, still destroy and settle so the activity does not leak into the next test, and only then throw a message that names the screen class and the 5 s wait. I check after the loop rather than inside it, so cleanup runs the same way in both outcomes.

I leave `record` alone. It may rightly return nothing for a missing row, and some test may depend on that, so turning it into a failure would change what callers get. `rows` and `toastShown` already behave well.

The names of every method stay the same and every lookup that succeeds today returns the same value. Only the failure paths change. A test of the helpers themselves should pin a few things down: a negative position fails with the count in the message, a tap on a list with no listener throws, a non-text view is reported by its class, and a screen whose request is never answered fails after the wait instead of passing.

@@ -27,15 +27,20 @@
 	/** The view of one row, as the list draws it. */
 	protected static View row(AdapterView<?> list, int position) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
-		if (a == null || position >= a.getCount()) {
-			throw new AssertionError("no row " + position + " in " + list);
+		if (a == null) {
+			throw new AssertionError("no row " + position + " in " + nameOf(list) + ": it has no adapter yet");
+		}
+		if (position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row " + position + " in " + nameOf(list) + ": it has " + a.getCount() + " (" + rows(list) + " of them data rows)");
 		}
 		return a.getView(position, null, list);
 	}
 
-	/** Taps one row. */
+	/** Taps one row; fails if nothing on the list handles the tap. */
 	protected void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		if (!list.performItemClick(row(list, position), position, position)) {
+			throw new AssertionError("row " + position + " of " + nameOf(list) + " was tapped, but the list has no item-click listener");
+		}
 		settle();
 	}
 
@@ -43,7 +48,10 @@
 	protected static String textIn(View row, int id) {
 		View v = row.findViewById(id);
 		if (v == null) {
-			throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+			throw new AssertionError("no view " + idName(row, id) + " in the row");
+		}
+		if (!(v instanceof android.widget.TextView)) {
+			throw new AssertionError("view " + idName(row, id) + " in the row is a " + v.getClass().getSimpleName() + ", not a TextView");
 		}
 		return ((android.widget.TextView) v).getText().toString();
 	}
@@ -60,8 +68,29 @@
 		for (int n = 0; n < 500 && server.answered() == before; n++) {
 			Thread.sleep(10);
 		}
+		boolean answered = server.answered() != before;
 		c.destroy();
 		settle();
+		if (!answered) {
+			throw new AssertionError("no request of " + cls.getSimpleName() + " was answered within 5 s, so leaving it before the reply proved nothing");
+		}
+	}
+
+	/** The resource name of an id, or the id in hex when it has none (e.g. one made at run time). */
+	private static String idName(View context, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** How a list is named in failure messages: its class and its id. */
+	private static String nameOf(AdapterView<?> list) {
+		return list.getClass().getSimpleName() + " " + idName(list, list.getId());
 	}
 
 	protected JSONObject record(String table, String field, String value) {
